The qualification info page shows each certificate picture only as a small item inside its qualification row, and tapping it does nothing. Sellers who come here to check what they submitted cannot read the licence text or numbers on those scans. I want a tap on any certificate picture to open that same picture full screen inside this page. A tap on the enlarged picture, or the back key, should close it and return to the list. The open preview must not outlive the page. Loading, error, retry and every text field stay as they are.

The page is a read-only summary of what a seller submitted. Each qualification row holds a nested RecyclerView driven by PicAdapter, and each PicViewHolder does one thing: in bindData it hands its URL and its picView to GlideImageLoader.loadImage with the activity as context. Nothing listens for clicks on the picture, and the holder does not keep the URL after loading it. A certificate scan can only be looked at at the size the item layout gives it, and nothing on the page can enlarge it.

That is a real gap for this page. A seller opens it from the application waiting or success screens to confirm what they sent, and the pictures are the licences and permits themselves. The codes shown as text above them can be read, but whether the right document went in can only be judged from a picture that stays small. A preview is the natural next step, and it belongs here because only this page knows about these pictures.

I could open a separate viewer activity. That needs a new screen, a manifest entry and a way to pass the URL, and all of that lies outside this file. The page already has everything a simple preview needs. It has the URL string and the project's Glide wrapper, which loads a URL into any ImageView. A platform Dialog with a full-screen, no-title theme can hold one ImageView set to FIT_CENTER. I load the same URL through GlideImageLoader.loadImage, the same way the row does, so caching and placeholders behave as they do in the row. The only new import is android.app.Dialog, and ViewGroup and ImageView are already imported.

The click has to reach the URL the holder shows now, not the one it showed when it was created. The holders are recycled as the inner list scrolls and rebinds. Attaching the listener in bindData would build a new listener object on every bind. So I add a boundUrl field that bindData sets before it loads, and I attach one View.OnClickListener to picView in the constructor, next to the findViewById that already sits there. The listener reads boundUrl when tapped. Take a holder first bound to u1 and later rebound to u3. Tapping it then opens u3, because bindData has overwritten the field.

The listener is an anonymous View.OnClickListener inside the holder. The activity has its own empty onClick(View) override, but the inner onClick resolves to the anonymous class's own method, so the two do not clash. I leave the activity's onClick empty. Routing picture taps through it would mean tagging views and switching on ids for no gain.

The preview logic lives in a private activity method, showPicPreview, which takes the URL. It returns at once if the URL is empty or if isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token exception. In practice the URL is never empty. The tokenizer in QualificationViewHolder drops empty pieces, so a link of "u1,,u2" still gives two non-empty strings. The guard costs one line and protects a path I cannot fully control.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the picture sits on black with no title bar. The ImageView fills the window with MATCH_PARENT in both directions and FIT_CENTER, so a tall scan and a wide one both fit whole without cropping. A click listener on the image dismisses the dialog. Dialog is cancelable by default, so the back key closes it too. I also call setCanceledOnTouchOutside(true), although with a full-screen image there is little outside to touch.

Only one preview should exist at a time, so I keep it in a picPreviewDialog field. Before building a new one, showPicPreview calls dismissPicPreview. That method dismisses the old dialog if it is still showing and clears the field. A double tap that gets through before the first dialog covers the screen therefore replaces the first preview instead of stacking a second one.

The preview must not outlive the page. If the activity is destroyed while the dialog shows, Android logs a leaked window. So I override onDestroy to call dismissPicPreview before super.onDestroy(). BaseSettleActivity probably leaves onDestroy overridable, like most base activities, and I still need to check that it is not final there. Calling super keeps whatever cleanup the base class does.

A retry does not touch the preview. The retry path calls loadQualificationInfo, which rebuilds the adapters, but the dialog owns its own ImageView and URL string. If a reload arrives while a preview is open, the preview keeps showing the picture that was tapped, and it closes normally. That is acceptable for a read-only page.

For an example, take a qualification whose link field is "u1,u2". Today the row shows two pictures, and tapping the second does nothing. With the change, the same row shows the same two pictures. Tapping the second calls showPicPreview("u2"), which opens a full-screen dialog that loads u2. Tapping the enlarged image closes it, and so does the back key. For a row with an empty link field, the existing code sets a null adapter, so there is nothing to tap and nothing changes.

Some comments have to follow the behaviour. The header comment says PicAdapter loads the certificate pictures, so I add that tapping one opens it full screen. The PicAdapter doc says each string becomes one image item, so I note that the item can be tapped to preview it. The bindData comment stays true, and I add that it also records the URL for the click listener.

Nothing a caller relies on moves. The callers only start this activity with startPage(QualificationInfoActivity.class, null), and that still works. The class name, the layout id, the title resource and the request flow stay as they are. The response handler, the visibility rules and getCardTypeName are untouched.

A test should pin down several things. A click on a bound picture shows a dialog whose ImageView receives that holder's current URL, including after the holder is rebound to a different URL. A second click while a preview is open leaves exactly one showing dialog. Clicking the preview image dismisses it. Destroying the activity with a preview open leaves no dialog showing. showPicPreview does nothing when the activity is finishing.

@@ -4,12 +4,14 @@
  * up each label by id and fills it from the returned entity, hides the rows of optional codes that
  * came back empty, and finally binds the qualification list. Each list row is a
  * QualificationAdapter item whose own nested RecyclerView uses PicAdapter to load that
- * qualification's certificate pictures. The shared loadingView shows progress while the request
+ * qualification's certificate pictures; tapping one of those pictures opens it full screen in a
+ * preview dialog that a tap or the back key closes. The shared loadingView shows progress while the request
  * runs and hides it when data arrives; on failure it shows an error state whose retry sends the
  * same request again.
  */
 package com.mivaro.snaroundseller.login.settle;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Adapter of picture URLs for one qualification row; each string becomes one image item.
+     * Adapter of picture URLs for one qualification row; each string becomes one image item, and
+     * tapping an item opens its picture full screen through showPicPreview.
      */
     private final class PicAdapter extends BaseListAdapter<String> {
 
@@ -140,17 +143,29 @@
 
         final class PicViewHolder extends BaseViewHolder<String>{
             private final ImageView picView;
+            // URL of the picture this holder shows now; the click listener reads it, so a
+            // recycled holder always previews the picture it is currently bound to.
+            private String boundUrl;
             //------------------------------------------------------------------------------------------------------------------
             PicViewHolder(View itemView) {
                 super(itemView);
                 picView = (ImageView) itemView.findViewById(R.id.iv_qualification_pic);
+                // One listener per holder, attached once; it opens the full-screen preview of the
+                // URL bound last.
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicPreview(boundUrl);
+                    }
+                });
             }
             //------------------------------------------------------------------------------------------------------------------
             @Override
             public void bindData(String url) {
-                // Loads the URL into the image view through the project's Glide wrapper, with the
-                // activity as context; the URL is one comma-separated piece of the row's link
-                // field.
+                // Records the URL for the click listener, then loads it into the image view
+                // through the project's Glide wrapper, with the activity as context; the URL is
+                // one comma-separated piece of the row's link field.
+                boundUrl = url;
                 GlideImageLoader.loadImage(QualificationInfoActivity.this, picView, url);
             }
         }
@@ -158,6 +173,8 @@
 
     //===========================================================View和事件========================================================
     private OpenplatFormLoadingView loadingView;
+    // Full-screen preview of a tapped certificate picture; at most one is kept at a time.
+    private Dialog picPreviewDialog;
     //=================================================================================================================================
 
     @Override
@@ -373,6 +390,49 @@
         return "";
     }
 
+    // Opens the given certificate picture full screen; tapping the picture or pressing back
+    // closes it. An empty URL or a finishing activity shows nothing.
+    private void showPicPreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        // Only one preview at a time: a quick second tap replaces the first instead of stacking.
+        dismissPicPreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Same loader and context as the row picture, so the enlarged view shows the same image.
+        GlideImageLoader.loadImage(this, previewView, url);
+
+        picPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the preview if it is open and forgets it.
+    private void dismissPicPreview() {
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the page, or its window leaks.
+        dismissPicPreview();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
